The auto-connect poll is written with dated Java and Android idioms that make it harder to follow. The singleton uses hand-rolled double-checked locking. The Handler relies on the deprecated implicit-looper constructor, so the thread the poll runs on depends on whichever caller first asks for the instance. The tick is an anonymous class that repeats the reschedule call before every return. The pause flag is a boxed Boolean, and the timing values are bare numbers. Rewrite these in current, standard forms. The poll should always run on the main thread, and its behaviour otherwise stays the same.

The manager is a process-wide singleton that drives a self-rescheduling poll. `getInstance` does double-checked locking on a `volatile` static field. A field comment is needed only to explain why the `volatile` keeps a partly built instance from escaping. The `Handler` is created with the no-argument constructor, and its own comment says it posts to the looper of the thread that first calls `getInstance`. The tick itself is an anonymous `Runnable`. Each of its three exits calls `startAutoConnect(getIntervalTime())` right before returning or falling off the end. The pause flag is declared `Boolean`, and the only timing values in the class are the literals `6000`, `3000` and `60 * 60 * 1000`.

None of this is broken in the usual case, but each piece is an idiom that has a plainer replacement. Double-checked locking is the textbook example of code that needs a comment to be trusted. The initialization-on-demand holder gives the same lazy, thread-safe creation with no locking code and no `volatile`. The class loader guarantees a nested static class is initialized exactly once, on first access. First access here is the first `getInstance` call, so creation still happens at the same moment as today. `getInstance` keeps its name and return type, so every existing call site compiles and behaves the same.

The `Handler()` constructor is deprecated on Android for exactly the reason the comment spells out. It silently binds to whatever looper the constructing thread has, and it throws if that thread has none. Here that means the poll's thread is decided by call order across the program. The service starts the loop, but an analyzer also reaches `getInstance` to pause it, and so does a test. If any caller without a looper arrived first, construction would fail. If one arrived on a different looper thread, every later tick would run there.

I am passing `Looper.getMainLooper()` explicitly. An alternative is `Looper.myLooper()`, which keeps today's behaviour exactly but only makes the deprecated behaviour spelled out. It still leaves the thread up to call order. The service most likely calls `startAutoConnect` on the main thread, since service lifecycle callbacks run there. For that case, which is the one that actually starts the loop, nothing changes. I still need to check that the analyzer path is never the first caller from a looper thread that is not main. If it were, the move to the main looper would be a real change there, and that is the intended one. The field comment gets rewritten, because its current wording would become false.

For the tick, I am turning the anonymous class into a private method, `runAutoConnect`, and pointing `runnable` at it with a method reference. The body goes inside `try`, with the single `startAutoConnect(getIntervalTime())` in `finally`. That makes "every path reschedules" a structural fact rather than something three separate call sites must keep honouring. Today, adding a new early return without the reschedule would quietly end the loop. With `finally`, that mistake can't be made. The class header comment says every path ends by scheduling the next run, and it stays true. The comment in the no-device branch moves to say that `finally` does the rescheduling.

The method reference in a field initializer is safe. `this` already exists during instance initialization, and the reference is only dereferenced when the handler runs it. By then the constructor has long finished. `removeCallbacks(runnable)` keeps working because `runnable` is still one stable object stored in a final field. A fresh lambda per call would break that, which is why I keep the field instead of writing `handler.postDelayed(this::runAutoConnect, ...)`.

One difference with `finally` is exceptions. Today, if `autoConnect` or `DeviceDao.getCurrentDevice()` throws, the tick dies before rescheduling. Now the next tick is queued and the exception still propagates. On the main looper an uncaught exception from a handler callback takes the process down either way, so in practice nothing observable changes. I am not adding a catch, since swallowing errors is not what this task is about.

`Boolean isPause` becomes a primitive `boolean`. The setter already takes a primitive, and `canConnect` reads it in a plain `if`. Boxing adds nothing except an unboxing step on every tick and the theoretical chance of a null. Declaring it with `= false` on a primitive is redundant but matches the file's current explicit style, so I keep the initializer.

The numbers get names. `INTERVAL` becomes a `long`, since it is only ever used as a delay and `getIntervalTime` already returns `long`. The `3000` first delay in the public `startAutoConnect()` becomes `FIRST_DELAY`. The weather threshold `60 * 60 * 1000` becomes `WEATHER_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(1)`. That states "one hour" directly instead of relying on a comment to multiply it out, and the comment that did the arithmetic loses that part. The value is still 3,600,000 ms and the comparison is still `>=`.

A few concrete ticks under the new lines. Suppose a device is stored and `getSendTime()` was exactly 3,600,000 ms ago. Then `now - sendTime >= WEATHER_REFRESH_INTERVAL` is true, the `WeatherEvent` is posted, and then the connect checks run. That is the same as today's `>= 60 * 60 * 1000`. At 3,599,999 ms ago, both forms skip the event. If the flag is paused, `canConnect` returns false and the method returns. Then `finally` posts the next tick with a 6000 ms delay, exactly as the explicit call did. With no stored device, the tick logs "autoConnect return cause device is empty" and is rescheduled at 6000 ms, again unchanged.

The change needs two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. Both come from platforms the file already depends on. No public signature changes. `startAutoConnect()`, `setOpenStrategy(boolean)`, `setPauseAutoConnect(boolean)` and `getInstance()` keep their shapes, so the service, the analyzer, the scan handler and the Kotlin test all compile as they are.

A test should check four things. Repeated `getInstance` calls, including from a background thread, return the same object. After `startAutoConnect()`, the first tick comes after 3000 ms and later ones every 6000 ms, on the main looper. A tick that exits early through the pause flag or a missing device still schedules the next one. The weather event fires at exactly one hour since the last send and not one millisecond earlier. Under a Robolectric-style test the main looper can be advanced by hand, so all of these are deterministic.

@@ -10,6 +10,7 @@
 package app.ble;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.torrono.common.config.DeviceDao;
 import com.torrono.common.config.model.DeviceModel;
@@ -24,64 +25,69 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class AutoConnectManager {
     private static final String TAG = "HP";
-    private static final int INTERVAL = 6000;
-    /**
-     * Volatile so the double-checked locking in getInstance never hands out a partly constructed
-     * instance.
-     */
-    private static volatile AutoConnectManager instance;
+    private static final long FIRST_DELAY = 3000;
+    private static final long INTERVAL = 6000;
+    private static final long WEATHER_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(1);
     private final ConnectRetryStrategy mStrategy = new ConnectRetryStrategy();
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that first
-     * calls getInstance.
+     * Bound to the main looper explicitly, so the poll always runs on the main thread no matter
+     * which thread first calls getInstance.
      */
-    private final Handler handler = new Handler();
-    private Boolean isPause = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isPause = false;
 
     private AutoConnectManager() {
     }
 
     public static AutoConnectManager getInstance() {
-        if (instance == null) {
-            synchronized (AutoConnectManager.class) {
-                if (instance == null) {
-                    instance = new AutoConnectManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
+    /**
+     * Initialized by the class loader on the first getInstance call, which makes creation lazy
+     * and thread-safe without explicit locking.
+     */
+    private static final class Holder {
+        private static final AutoConnectManager INSTANCE = new AutoConnectManager();
+    }
+
+    private final Runnable runnable = this::runAutoConnect;
+
+    /**
+     * One poll tick. The finally block schedules the next tick, so every exit path keeps the loop
+     * going without repeating the call before each return.
+     */
+    private void runAutoConnect() {
+        try {
             DeviceModel model = DeviceDao.getCurrentDevice();
             if (model == null) {
                 LogUtils.i(TAG, "autoConnect return cause device is empty");
-                // Reschedules even with no device, so the loop keeps polling until one is stored.
-                startAutoConnect(getIntervalTime());
+                // The finally block still reschedules, so the loop keeps polling until a device
+                // is stored.
                 return;
             }
 
             long now = System.currentTimeMillis();
-            // 60 * 60 * 1000 = 3,600,000 ms. This runs before the connect checks, so the weather
-            // event can fire even when no connection is attempted.
-            if (now - WeatherManager.INSTANCE.getSendTime() >= 60 * 60 * 1000) {
+            // This runs before the connect checks, so the weather event can fire even when no
+            // connection is attempted.
+            if (now - WeatherManager.INSTANCE.getSendTime() >= WEATHER_REFRESH_INTERVAL) {
                 EventBus.getDefault().post(new WeatherEvent());
             }
 
             String mac = model.getMac();
             if (!canConnect() || !mStrategy.canStartConnect()) {
-                startAutoConnect(getIntervalTime());
                 return;
             }
             LogUtils.i(TAG, "autoConnect start mac: " + mac);
             ServiceManager.getDeviceService().autoConnect(mac);
+        } finally {
             startAutoConnect(getIntervalTime());
         }
-    };
+    }
 
     private boolean canConnect() {
         if (isPause) {
@@ -114,7 +120,7 @@
     }
 
     public void startAutoConnect() {
-        startAutoConnect(3000);
+        startAutoConnect(FIRST_DELAY);
     }
 
     private void startAutoConnect(long time) {
